The tab strip can only ever show the list it was built with. If the screen reloads its tabs, for example when the set of member types changes, there is no supported way to hand the adapter a new list. The selection index would then point at the wrong tab or past the end of the list, and a caller that looks up the tab at that index can crash. The adapter should accept a replacement list and keep the same tab selected when it still exists. It should also let a caller select a tab by its id or read the selected tab.

The adapter keeps two pieces of state: the list it received in the constructor and an integer `selectedPosition`. The integer starts at -1 and changes only through a row tap or `setSelectedPosition`. Both paths check the range and skip re-selection of the current index. They then do a full `notifyDataSetChanged` and call the listener with the new index. The checked state of each RadioButton is derived purely from `selectedPosition` during bind.

The gap is that the selection is stored as a bare index, and the adapter has no idea what that index refers to. Nothing in the adapter lets the tab list change. A caller can only mutate the list it passed in, or throw the adapter away and build a new one. In the member list screen the caller reads `tabList.get(tabAdapter.getSelectedPosition()).tabId` to find the member type to load. So the index is treated as a key into the caller's list. If that list shrinks from three tabs to one while `selectedPosition` is 1, `getSelectedPosition` still returns 1 and that lookup throws. The strip also shows no checked row, because no bound position equals 1 any more. If the list is reordered instead, the index silently points at a different tab than the one the user picked.

What I want is a way to replace the tab list, with the selection following the tab rather than the slot. A tab's identity is its `tabId`. The caller already treats it as the real key and assigns it to a String, so I compare ids as strings with a small null-tolerant helper. The new `setTabs` records the currently selected tab before swapping the list. It then looks that id up in the new list and picks the resulting index. If the tab is gone, it falls back to the first tab. If the new list is empty, it clears the selection to -1. If nothing was selected before, it stays unselected. That last rule matches how the screen works today: it builds the adapter and then explicitly calls `setSelectedPosition(0)` when there are items. I do not want the adapter to start choosing tabs on its own where it never did.

The listener contract needs care. Today it fires only on a real change of index. After a list replacement, the meaningful change is a change of tab. If the same tab survives at a different index, the member list does not need reloading, so I fire no callback, even though the index moved. If the previously selected tab disappears and the first tab takes over, a different tab is now selected, so the listener fires with the new index. When the list becomes empty, the selection drops to -1 without a callback. The listener takes an index, and a caller doing `tabList.get(-1)` would crash, so passing -1 would be worse than staying quiet. I will document that in the class comment.

Here are two examples with tabs A("1"), B("2"), C("3") and B selected at index 1. Today, if the caller changes its list to just C, `getSelectedPosition()` still returns 1. No row is checked, and `tabList.get(1)` throws an index-out-of-bounds exception. With `setTabs([C])`, B is not found, so the selection becomes 0 with C checked, and the listener receives 0. With `setTabs([C, B])` instead, B is found at index 1. The selection stays 1 with B checked, the rows are rebound, and the listener is not called.

Selecting by id is the natural companion. The caller thinks in ids, and after a reload it may want to restore a specific tab it remembered. `setSelectedTabId` finds the index and then goes through exactly the same selection path as a tap. An unknown id is ignored, the same way an out-of-range index is ignored by `setSelectedPosition`. `getSelectedTab` returns the selected `TabModel`, or null when nothing valid is selected. That gives callers a safe alternative to indexing their own list with a possibly stale number. It also gives `setTabs` a clean way to capture the previous selection, because it already guards against -1 and indexes past the end.

Three paths would now repeat the change-index, rebind, notify sequence: the row click, `setSelectedPosition` and `setSelectedTabId`. I move it into one private `selectTab` method. The click handler and `setSelectedPosition` keep their own range checks and simply delegate. Their behaviour stays identical: same equality test, same full rebind, same callback argument. `setTabs` does not use `selectTab`. Its callback rule compares tab ids rather than indexes, and it must rebind even when the index is unchanged, because the rows' labels may have changed.

I considered doing diff-style partial notifications instead of `notifyDataSetChanged`. With a wholly new list, a full rebind is the honest choice, and the rest of the class already uses it. I also considered copying the incoming list defensively. The constructor stores the caller's reference as is, and the member screen probably relies on indexing that same list. So I keep reference semantics and simply store the new list.

There are some edge cases. A null list passed to `setTabs` is treated like an empty one, because `getItemCount` already returns 0 for null. The lookup loop is bounded by `getItemCount`, and `tabs.get` is only reached when the count is positive. Duplicate ids resolve to the first match, which is the only deterministic choice. Null ids compare equal only to other null ids. The constructor's -1 initial state and its comment remain correct.

The click handler still relies on the holder's last bound `position`. `setTabs` triggers a full rebind, so the holders get fresh indexes before the next tap can be handled against the new list. The handler's existing range check covers any stale holder in between.

Callers are unaffected in what they already do. The constructor, `setOnTabSelectedListener`, `getItemCount`, `setSelectedPosition(0)` and `getSelectedPosition` keep their signatures and results. The listener interface is untouched. The new public methods are additions.

The class header comment currently says "Both paths" and lists only taps and `setSelectedPosition`. I will rewrite it to describe all the selection paths and the list replacement rules, so that it stays true.

A test should pin down several things. First, `setTabs` with the selected tab still present keeps it selected at its new index with no callback. Second, removing it moves the selection to 0 and fires once with 0. Third, an empty list yields -1 with no callback and a null `getSelectedTab`. Fourth, `setTabs` with no prior selection leaves -1. Fifth, `setSelectedTabId` with an unknown id changes nothing. Finally, tapping or calling `setSelectedPosition` on the current index still fires nothing.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a single-choice tab strip where each row is a RadioButton labeled with
- * a TabModel name. The adapter owns the selection: a row tap or setSelectedPosition changes
- * selectedPosition, rebinds every row so only the selected one is checked, and then notifies the
- * OnTabSelectedListener. Both paths ignore out-of-range indexes and re-selection of the current
- * tab, so the listener fires only on a real change.
+ * a TabModel name. The adapter owns the selection: a row tap, setSelectedPosition or
+ * setSelectedTabId changes selectedPosition, rebinds every row so only the selected one is
+ * checked, and then notifies the OnTabSelectedListener. These paths ignore out-of-range indexes,
+ * unknown ids and re-selection of the current tab, so the listener fires only on a real change.
+ * The tab list can be replaced with setTabs: the selection follows the previously selected tab by
+ * its tabId, falls back to the first tab when that tab is gone, and is cleared without a callback
+ * when the new list is empty. The listener fires only when a different tab ends up selected.
  */
 package cn.com.zenvifen.ahcad.function.base.adapter;
 
@@ -74,6 +77,28 @@
         this.listener = listener;
     }
 
+    public void setTabs(List<TabModel> tabs) {
+        TabModel previous = getSelectedTab();
+        this.tabs = tabs;
+        int newPosition = -1;
+        // Without a previous selection the strip stays unselected, as it is after construction.
+        if (previous != null && getItemCount() > 0) {
+            newPosition = indexOfTab(previous.tabId);
+            if (newPosition < 0) {
+                newPosition = 0;
+            }
+        }
+        TabModel current = newPosition >= 0 ? this.tabs.get(newPosition) : null;
+        selectedPosition = newPosition;
+        // Labels may have changed too, so rebind even when the index is the same.
+        notifyDataSetChanged();
+        if (current != null && previous != null && !sameTabId(previous.tabId, current.tabId)) {
+            if (listener != null) {
+                listener.onTabSelected(newPosition);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_tab_name)
         RadioButton rbTabName;
@@ -91,14 +116,7 @@
                     // position is the last bound index; the range check skips a holder whose index
                     // no longer fits the list.
                     if (position < tabs.size() && position >= 0) {
-                        if (position != selectedPosition) {
-                            selectedPosition = position;
-                            // Full rebind so the previously checked row is unchecked.
-                            TabAdapter.this.notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onTabSelected(position);
-                            }
-                        }
+                        selectTab(position);
                     }
                 }
             });
@@ -109,18 +127,51 @@
         return selectedPosition;
     }
 
+    public TabModel getSelectedTab() {
+        if (tabs != null && selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            return tabs.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range values are ignored, e.g. with three tabs both 3 and -1 change nothing;
         // setting the current index again is a no-op with no callback.
         if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
-            if (this.selectedPosition != selectedPosition) {
-                this.selectedPosition = selectedPosition;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTabSelected(selectedPosition);
-                }
+            selectTab(selectedPosition);
+        }
+    }
+
+    public void setSelectedTabId(String tabId) {
+        // An id that matches no tab is ignored, like an out-of-range index.
+        int position = indexOfTab(tabId);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Full rebind so the previously checked row is unchecked.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onTabSelected(position);
             }
         }
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameTabId(tabs.get(i).tabId, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTabId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnTabSelectedListener {
